The wallet details list can only be replaced as a whole. Loading another page of red-packet records means handing over a complete new list, which redraws every row and loses the list's smooth updates. The adapter should be able to append further records after the ones already shown, animate only the new rows, and keep the divider correct on the row that used to be last.

Today the adapter offers one way to change its data. setRedPacketLogList swaps the stored reference and calls notifyDataSetChanged, and the comment above it says this is because no per-item change is known. The wallet dialog builds the adapter with its list and later pushes a list through that same setter. For a log that grows page by page this is clumsy. The caller has to keep and merge the full list itself, and every visible row is rebound even though none of it changed. In the append case the per-item change is fully known: a block of rows is added at the end.

I want a second public method that takes the extra records and appends them. I will copy the current list into a fresh ArrayList and add the new records to that copy. I will not call addAll on mRedPacketLogList directly. The adapter holds whatever list the caller passed, and that list may be shared with the dialog or may be unmodifiable, so growing it in place could surprise the caller or throw. The copy costs one allocation per page, which is cheap. It does mean that after an append the adapter holds its own list, so later changes the caller makes to its original list are not seen. setRedPacketLogList still resets that, and its behaviour stays exactly as it is.

The divider is the subtle part. onBindViewHolder hides imgDivider only when the position equals size minus one. After an append, the row that was last still shows a hidden divider, and notifyItemRangeInserted alone would not rebind it. So when the old size is greater than zero, I call notifyItemChanged on oldSize - 1 as well as notifyItemRangeInserted for the new block. If the list was empty, there is no previous last row to fix. A null or empty argument returns early, so no empty range is notified. I need ArrayList, which means one new import.

Take three records already shown and two more appended. Today the caller must pass a five-element list to setRedPacketLogList. All five rows rebind, and position 4 ends up with the invisible divider. With the new method, rows 0 and 1 are left alone and row 2 is rebound. Since 2 is no longer size - 1, which is now 4, its divider turns VISIBLE. Rows 3 and 4 are inserted, and only row 4 hides its divider. Appending to an empty adapter gives an insert at range 0 and no changed-item notification.

A test should check four things. getItemCount equals the sum of the old and new sizes. The list originally given to the constructor keeps its length. After binding, only the final position has an INVISIBLE divider, including the row that was last before the append. A null argument and an empty argument should both leave the count unchanged.

@@ -17,6 +17,7 @@
 import com.evrimex.integrate.redpacket.bean.RedPacketLog;
 import com.evrimex.integrate.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,27 @@
     public void setRedPacketLogList(List<RedPacketLog> redPacketLogList) {
         this.mRedPacketLogList = redPacketLogList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current ones, e.g. the next page of the log, without rebinding
+     * rows that are already shown. The current list is copied first so the list the caller
+     * handed over is never modified. The row that was last until now is rebound as well, because
+     * its divider was hidden and has to show again.
+     */
+    public void addRedPacketLogList(List<RedPacketLog> moreLogList) {
+        if (moreLogList == null || moreLogList.isEmpty()) {
+            return;
+        }
+        int oldSize = mRedPacketLogList.size();
+        List<RedPacketLog> merged = new ArrayList<>(oldSize + moreLogList.size());
+        merged.addAll(mRedPacketLogList);
+        merged.addAll(moreLogList);
+        mRedPacketLogList = merged;
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, moreLogList.size());
     }
 
     @Override
